Rows in the debugger lists can only be tapped. Every press on an enabled row ends up in the single onEntryClicked hook, so a screen cannot offer a second action for an entry, such as copying a value or showing extra detail, without changing what a tap does. Debugger screens built on this adapter should be able to react to a long press on a row and receive the entry that row shows. Screens that ignore long presses must behave exactly as they do now, and disabled rows must stay inert.

Today the adapter implements only View.OnClickListener. In getView, each freshly inflated row gets a b_2 holder stored in its tag and has the adapter set as its click listener. onClick reads the holder back from the tag and passes viewHolder.a() to the abstract onEntryClicked. Nothing else about a row's input is routed anywhere, so a long press on a row has no meaning of its own.

The adapter is the natural place for this, because it already owns the link between a row view and its entry. A subclass that tried to add long presses itself would have to override getView, call super, attach its own listener and then repeat the tag lookup that onClick does. That duplicates the holder logic, and it would break quietly if the tag ever carried something else. Doing it here keeps that lookup in one spot.

I mirror the click path. The adapter also implements View.OnLongClickListener, and getView attaches it right next to the click listener inside the convertView == null branch. The comment there says the listener is attached once per inflated view and that recycled views keep it. That stays true for both listeners, so I only change the wording to the plural. onLongClick takes the b_2 from the tag just as onClick does and passes its entry to a new hook, onEntryLongClicked, and returns the hook's boolean to the view.

The hook is a protected method that returns false by default, not a second abstract method. Making it abstract would force every existing subclass to implement it, and most screens have no use for long presses. A boolean result fits View.OnLongClickListener, where the result says whether the press was consumed. That lets a subclass handle long presses only for some entries and decline the rest.

The default keeps today's behaviour. Attaching a long-click listener makes the view long-clickable. When the listener returns false, the view probably does not mark the long press as performed, so releasing the finger still performs the normal click. That means a long press on a row of a subclass that does not override the hook still reaches onEntryClicked, as it does now. Take an enabled row whose entry has b() true, in a subclass with no override. Under the present code, a long hold followed by release calls onEntryClicked with that entry. Under the new code, onLongClick runs first and returns false, and the release then calls onEntryClicked with the same entry. Now take a subclass whose override returns true for that entry. The long press is consumed there, and the release no longer triggers onEntryClicked.

Disabled rows need no extra guard. getView already calls convertView.setEnabled(listItem.b()), and a disabled view ignores presses, so a row whose entry's b() is false gets neither onClick nor onLongClick. isEnabled and areAllItemsEnabled are untouched, so the ListView side stays the same. I do not copy the MobileDispatcher.monitorListener call into onLongClick. That call reports a fixed onClick signature, and long presses are a new path that I do not want to feed into that reporting under an invented signature. Taps are reported exactly as before.

I also update the file header, which currently describes only clicks going through onClick to onEntryClicked. It should mention the long-press route and the optional hook so the class description stays accurate. The constructor, getEntry, the view type methods and the binding code all stay as they are.

A test should pin down three cases. First, with the default hook, onLongClick on an inflated row returns false and a following click still calls onEntryClicked with the bound entry. Second, with an overriding subclass, onLongClick returns the override's result and receives the entry of the row currently bound to that view. That includes a recycled convertView rebound to a different position, where the entry must come from the holder's latest binding and not from the first row. Third, a row whose entry's b() is false should remain disabled.

@@ -1,8 +1,10 @@
 /*
  * List adapter base for debugger screens that shows the c_2 entries that subclasses put in items.
  * Each row's layout and view type come from its entry. A b_2 holder, cached in the row's tag,
- * binds the entry and later hands it back on click. Clicks go through this adapter's onClick to
- * the abstract onEntryClicked, and the row's enabled state follows the entry's b().
+ * binds the entry and later hands it back on click or long press. Clicks go through this
+ * adapter's onClick to the abstract onEntryClicked, and long presses go through onLongClick to
+ * onEntryLongClicked, which subclasses may override and which by default leaves them unhandled.
+ * The row's enabled state follows the entry's b().
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -24,7 +26,7 @@
 
 public abstract class DebuggerListAdapter
         extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Subclasses fill this list, and its order defines row positions, which getItemId returns
      * unchanged as ids.
@@ -43,6 +45,15 @@
     }
 
     protected abstract void onEntryClicked(c_2 item);
+
+    /**
+     * Called when a row is long-pressed, with the entry bound to that row. Returns whether the
+     * long press was handled. The default returns false, so the press is not consumed and
+     * releasing it still counts as a normal click that reaches onEntryClicked.
+     */
+    protected boolean onEntryLongClicked(c_2 item) {
+        return false;
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -89,8 +100,9 @@
             // The tag carries the holder so that recycling skips the findViewById lookups and
             // onClick can recover the entry.
             convertView.setTag(viewHolder);
-            // The listener is attached once per inflated view; recycled views keep it.
+            // The listeners are attached once per inflated view; recycled views keep them.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         } else {
             viewHolder = (b_2) convertView.getTag();
         }
@@ -125,4 +137,12 @@
         // been recycled across rows.
         onEntryClicked(viewHolder.a());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        b_2 viewHolder = (b_2) view.getTag();
+        // As in onClick, the entry comes from the holder. The result tells the view whether the
+        // long press was consumed; when it is not, the release still performs a normal click.
+        return onEntryLongClicked(viewHolder.a());
+    }
 }
